The part form repeats the same logic in several places. The "(L)" rule that decides whether the MRP field can be edited appears twice. The code that counts ticked repair orders appears three times. The Gson setup is rebuilt five times. The server error toast and the network failure toast are each copied into both requests. Each copy has to be changed in step, and it is easy to miss one. Please make each of these rules live in a single place. The screen must behave exactly as it does today, and the requests and their fields must stay the same.

The activity has two independent code paths for the MRP field's editability. When the form is first filled, init checks whether the part code contains "(L)" and calls enableViews or diasbleViews on etMrp with its own TextHelpers. When a part is picked, onActivityResult builds a second TextHelpers and repeats the same if/else. Its comment even says it "applies the same "(L)" rule as init". So the rule is defined twice, and a future change to the marker or to what a locked field looks like has to be made in both places.

The repair order dialog repeats itself more. showDialog walks the labours list, counts the checked items and writes the "checked of total" line through the selected_labours string. onItemClicked does exactly the same walk and the same setText, copied line for line. The Done button does a third walk to count the ticks for the "N Repair Order(s) Selected" label, using an Integer rather than an int. Three loops compute one number.

The two network calls also have parallel copies. saveAsyncCall builds two identical Gson instances, one to turn the response body into JSON text and one to read it back. callParts builds three. Each uses the same registerTypeAdapter(Double.class, new DoubleSerializer()).setPrettyPrinting() chain. When the server reports failure, both calls run the same cascade: the first entry of getErrors if the list is non-empty, otherwise getError if it is not null, otherwise getMessage if it is not null. Both onFailure handlers carry the same checkConnection branch that picks between the no-network toast and the server error toast.

The fix is to give each of these rules one home as a small private method and have every copy call it. I want one method that applies the "(L)" rule to etMrp for a given part code, and one that counts the checked labours. A third refreshes the dialog's count line when textView is set. A fourth builds the configured Gson. A fifth shows the error cascade for a SuccessModel, and a sixth shows the right toast for a failed request. Each method is private, so nothing outside the activity can depend on it. The public surface stays as it is: the onCreate extras, onClick and onItemClicked from ItemClickInterface.

The other option the code suggests is to turn formatter, digitsHelper and textHelpers into fields so that the repeated total amount formatting can be shared too. I am leaving that alone. formatter and digitsHelper are captured by the two TextWatchers in init, and moving them changes when they are created relative to the resource lookups. The gain is also smaller than with the cross-method copies. The "(L)" helper creates its own TextHelpers, as onActivityResult already does. init still needs its local textHelpers for setMandatory, so that line stays.

I am not merging the two callbacks or the request setup. saveAsyncCall and callParts do different things on success: one returns RESULT_OK and the other fills the dropdown lists. They also differ in error handling, because callParts wraps its parsing in a try that dismisses the progress indicator and calls except. Only the parts that are truly identical move into helpers.

Each call site keeps its behaviour. For the Gson, I build one instance per response and use it for both serialization and parsing. Before, there were two instances with identical configuration, so the JSON text and the parsed models are the same. In callParts the same instance also reads the extras into ExtrasModel after the split_order_list entries are rewritten, and in the failure branch it reads the whole object as a SuccessModel. The rewrite of "code / name" is untouched.

The error helper keeps the exact order and conditions: getErrors().size() > 0, then getError() != null, then getMessage() != null. When all three are empty, nothing is shown, as today. Take a failed save whose errors list is empty, whose error is null and whose message is "Part already added". Today the inline cascade skips the first two branches and toasts the message, and after the change the helper does the same. If errors holds "Invalid qty", that first entry is toasted both before and after.

The failure helper keeps the checkConnection test and the two string resources. Each onFailure still calls progressBarHelper.dismissProgress() after the toast, so the order of toast and dismissal stays the same. The comment that explained the toast choice in saveAsyncCall moves onto the helper. The comment in callParts's onFailure said "As in saveAsyncCall, the toast depends on checkConnection", so I reword it to point at the shared helper.

For the labour count, the counting helper loops over inwardListModel.getScheduleModel().getLabours() and counts isChecked(). The refresh helper keeps the textView != null guard and the same selected_labours arguments: the count as a string, then the list size as a string. With five labours, two of them ticked, both the old and new code fill in "2" and "5". The Done label builds its text by concatenating an int where it used to concatenate an Integer, and "2 Repair Order(s) Selected" comes out the same. The Done handler's loop that joins the ticked ids into selectedRepairOrderParts is not a count, so it stays as it is.

Order matters in showDialog. The count line is written after the pre-check loop and before the adapter exists, and that stays true because the call sits where the old block sat. In onItemClicked the refresh still runs after notifyItemChanged, so the Javadoc's "then the count line is recomputed across all labours" remains accurate.

For the "(L)" rule: with code "BRK-12 (L)", the helper enables etMrp in both init and onActivityResult, and with "BRK-12" it disables it, as before. In onActivityResult the local scheduleItemModel shadows the field and holds the picked part. I pass that local's getCode(), which is what the old inline check read. The comment there still says it applies the same rule as init, which is now literally true.

Some edge cases stay as they are. The helpers do no null checks that the old code did not do. An empty labours list gives a count of 0 and the line "0" of "0", as before. A SuccessModel with a null errors list would still throw in the helper, just as it did inline. In callParts that throw is caught by the surrounding try. In saveAsyncCall it was never caught, and that does not change.

A test should pin down a few things. First, the count line and the Done label match the number of ticked labours after taps, including ticks hidden by the search filter. Second, etMrp is enabled only for codes containing "(L)", both on open and after a pick. Third, the error toast follows the errors, error, message priority for both requests. Fourth, a request failure shows the no-network text only when checkConnection is false. The posted form fields are not changed, so existing request assertions should still pass unchanged.

@@ -198,11 +198,7 @@
         String value = String.valueOf(formatter.format(digitsHelper.parseDouble(scheduleItemModel.getPartModel().getAmount())));
         etMrp.append(value);
         // Only parts whose code is marked "(L)" allow editing the MRP
-        if (scheduleItemModel.getCode().contains("(L)")) {
-            textHelpers.enableViews(etMrp);
-        } else {
-            textHelpers.diasbleViews(etMrp);
-        }
+        applyMrpEditRule(scheduleItemModel.getCode());
         // A quantity of 0 becomes 1, so a new line starts at one unit and valid() does not reject
         // an untouched field.
         if (scheduleItemModel.getQty() == 0) {
@@ -312,13 +308,8 @@
             tvRotType.setText(scheduleItemModel.getCode() + " | " + scheduleItemModel.getName());
             this.scheduleItemModel.setName(scheduleItemModel.getName());
             tvPartDescription.setText(scheduleItemModel.getName());
-            final TextHelpers textHelpers = new TextHelpers();
             // Applies the same "(L)" rule as init to the newly picked part.
-            if (scheduleItemModel.getCode().contains("(L)")) {
-                textHelpers.enableViews(etMrp);
-            } else {
-                textHelpers.diasbleViews(etMrp);
-            }
+            applyMrpEditRule(scheduleItemModel.getCode());
         } else if (requestCode == getResources().getIntArray(R.array.permissions)[2] && resultCode == RESULT_OK) {
             DropdownModel model = data.getParcelableExtra("model");
             // VOC picker: the chosen model is stored and later sent as customer_voice_id.
@@ -392,15 +383,7 @@
         }
         // The count line reads "checked of total" through the selected_labours format. For
         // example, 2 ticked out of 5 labours fills in "2" and "5".
-        if (textView != null) {
-            int count = 0;
-            for (int i = 0; i < inwardListModel.getScheduleModel().getLabours().size(); i++) {
-                if (inwardListModel.getScheduleModel().getLabours().get(i).isChecked()) {
-                    count++;
-                }
-            }
-            textView.setText(getResources().getString(R.string.selected_labours, String.valueOf(count), String.valueOf(inwardListModel.getScheduleModel().getLabours().size())));
-        }
+        updateSelectedLaboursText();
         // Filters case-insensitively on each labour's remarks or value. Typing "brake" keeps the
         // rows containing it in either field. Done is hidden when nothing matches, and clearing
         // the text shows every row and brings Done back.
@@ -492,13 +475,7 @@
                 }
                 selectedRepairOrderParts = stringBuffer.length() > 0 ? stringBuffer.substring(1) : "";
                 dialog.dismiss();
-                Integer count = 0;
-                for (int i = 0; i < inwardListModel.getScheduleModel().getLabours().size(); i++) {
-                    if (inwardListModel.getScheduleModel().getLabours().get(i).isChecked()) {
-                        count++;
-                    }
-                }
-                tvRepairOrder.setText(count + " Repair Order(s) Selected");
+                tvRepairOrder.setText(countCheckedLabours() + " Repair Order(s) Selected");
             }
         });
         // Created only after the pre-check loop, so the first bind already shows the existing
@@ -524,14 +501,29 @@
         }
         inwardListModel.getScheduleModel().getLabours().set(Integer.parseInt(dropdownModel.getId_()), inventryItemsModel);
         repairOrdersAdapter.notifyItemChanged(Integer.parseInt(dropdownModel.getId_()));
+        updateSelectedLaboursText();
+    }
+
+    /**
+     * Counts the labours whose checked flag is set, including rows hidden by the search.
+     */
+    private int countCheckedLabours() {
+        int count = 0;
+        for (InventryItemsModel labour : inwardListModel.getScheduleModel().getLabours()) {
+            if (labour.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the dialog's "checked of total" line through the selected_labours format, when the
+     * dialog's count view exists.
+     */
+    private void updateSelectedLaboursText() {
         if (textView != null) {
-            int count = 0;
-            for (int i = 0; i < inwardListModel.getScheduleModel().getLabours().size(); i++) {
-                if (inwardListModel.getScheduleModel().getLabours().get(i).isChecked()) {
-                    count++;
-                }
-            }
-            textView.setText(getResources().getString(R.string.selected_labours, String.valueOf(count), String.valueOf(inwardListModel.getScheduleModel().getLabours().size())));
+            textView.setText(getResources().getString(R.string.selected_labours, String.valueOf(countCheckedLabours()), String.valueOf(inwardListModel.getScheduleModel().getLabours().size())));
         }
     }
 
@@ -590,22 +582,15 @@
                     // SuccessModel. Success returns RESULT_OK to the caller. Otherwise the toast
                     // shows the first entry of errors if any, else error, else message.
                     if (response.code() == 200) {
-                        Gson gson = new GsonBuilder().registerTypeAdapter(Double.class, new DoubleSerializer()).setPrettyPrinting().create();
+                        Gson gson = createGson();
                         String jsonData = gson.toJson(response.body());
-                        Gson gson_ = new GsonBuilder().registerTypeAdapter(Double.class, new DoubleSerializer()).setPrettyPrinting().create();
-                        final SuccessModel successModel = gson_.fromJson(jsonData, SuccessModel.class);
+                        final SuccessModel successModel = gson.fromJson(jsonData, SuccessModel.class);
                         if (successModel.isSuccess()) {
                             Intent intent = new Intent();
                             IntentHelpers intentHelpers = new IntentHelpers(AddPartActivity.this, AddPartActivity.this);
                             intentHelpers.setResultOK(intent);
                         } else {
-                            if (successModel.getErrors().size() > 0) {
-                                toast(successModel.getErrors().get(0));
-                            } else if (successModel.getError() != null) {
-                                toast(successModel.getError());
-                            } else if (successModel.getMessage() != null) {
-                                toast(successModel.getMessage());
-                            }
+                            toastErrors(successModel);
                         }
                     } else if (response.code() == 401) {
                         logout(true);
@@ -616,13 +601,7 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // The no-network toast appears only when there is no connection. Other
-                    // failures show the server error.
-                    if (!checkConnection()) {
-                        toast(getResources().getString(R.string.no_network_connection_founded));
-                    } else {
-                        toast(getResources().getString(R.string.server_error));
-                    }
+                    toastRequestFailure();
                     progressBarHelper.dismissProgress();
 
                 }
@@ -652,7 +631,7 @@
                     progressBarHelper.dismissProgress();
                     if (response.code() == 200) {
                         try {
-                            Gson gson = new GsonBuilder().registerTypeAdapter(Double.class, new DoubleSerializer()).setPrettyPrinting().create();
+                            Gson gson = createGson();
                             String jsonData = gson.toJson(response.body());
                             JSONObject jsonObject = new JSONObject(jsonData);
                             // Each split_order_list entry is rewritten before Gson maps extras
@@ -666,25 +645,17 @@
                                     jsonObject_.put("name", jsonObject_.optString("code") + " / " + jsonObject_.optString("name"));
                                     jsonObject_.remove("code");
                                 }
-                                Gson gson_ = new GsonBuilder().registerTypeAdapter(Double.class, new DoubleSerializer()).setPrettyPrinting().create();
-                                final ExtrasModel extrasModel = gson_.fromJson(extrasObject.toString(), ExtrasModel.class);
+                                final ExtrasModel extrasModel = gson.fromJson(extrasObject.toString(), ExtrasModel.class);
                                 // The first dropdown list in extras goes to rotTypeArrayList and
                                 // the second becomes the split order picker's list.
                                 rotTypeArrayList = extrasModel.getDropdownOneModelArrayList();
                                 splitOrderArrayList = extrasModel.getDropdownTwoModelArrayList();
 
                             } else {
-                                Gson gson_ = new GsonBuilder().registerTypeAdapter(Double.class, new DoubleSerializer()).setPrettyPrinting().create();
                                 // On failure, the whole response object is read as a SuccessModel
                                 // and the same errors, error, message order picks the toast.
-                                final SuccessModel successModel = gson_.fromJson(jsonObject.toString(), SuccessModel.class);
-                                if (successModel.getErrors().size() > 0) {
-                                    toast(successModel.getErrors().get(0));
-                                } else if (successModel.getError() != null) {
-                                    toast(successModel.getError());
-                                } else if (successModel.getMessage() != null) {
-                                    toast(successModel.getMessage());
-                                }
+                                final SuccessModel successModel = gson.fromJson(jsonObject.toString(), SuccessModel.class);
+                                toastErrors(successModel);
                             }
                         } catch (Throwable th) {
                             // Any JSON or mapping error is routed to except after the progress
@@ -701,13 +672,9 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // As in saveAsyncCall, the toast depends on checkConnection, and the progress
-                    // indicator is dismissed afterwards.
-                    if (!checkConnection()) {
-                        toast(getResources().getString(R.string.no_network_connection_founded));
-                    } else {
-                        toast(getResources().getString(R.string.server_error));
-                    }
+                    // The shared failure toast is shown, and the progress indicator is dismissed
+                    // afterwards.
+                    toastRequestFailure();
                     progressBarHelper.dismissProgress();
 
                 }
@@ -718,4 +685,51 @@
         }
     }
 
+    /**
+     * Only parts whose code is marked "(L)" allow editing the MRP. Used both when the form is
+     * filled and when a new part is picked.
+     */
+    private void applyMrpEditRule(String partCode) {
+        TextHelpers textHelpers = new TextHelpers();
+        if (partCode.contains("(L)")) {
+            textHelpers.enableViews(etMrp);
+        } else {
+            textHelpers.diasbleViews(etMrp);
+        }
+    }
+
+    /**
+     * Builds the Gson used to re-serialize and read every response, with doubles written through
+     * DoubleSerializer.
+     */
+    private Gson createGson() {
+        return new GsonBuilder().registerTypeAdapter(Double.class, new DoubleSerializer()).setPrettyPrinting().create();
+    }
+
+    /**
+     * Shows the first entry of errors if any, else error, else message. Nothing is shown when all
+     * three are empty.
+     */
+    private void toastErrors(SuccessModel successModel) {
+        if (successModel.getErrors().size() > 0) {
+            toast(successModel.getErrors().get(0));
+        } else if (successModel.getError() != null) {
+            toast(successModel.getError());
+        } else if (successModel.getMessage() != null) {
+            toast(successModel.getMessage());
+        }
+    }
+
+    /**
+     * The no-network toast appears only when there is no connection. Other failures show the
+     * server error.
+     */
+    private void toastRequestFailure() {
+        if (!checkConnection()) {
+            toast(getResources().getString(R.string.no_network_connection_founded));
+        } else {
+            toast(getResources().getString(R.string.server_error));
+        }
+    }
+
 }
